Uploads to the LAN classroom server give no sign of life between the start of the request and its final result. For a large homework file on a slow classroom network, the caller cannot tell a moving upload from a stalled one, and has nothing to show the student. Callers should be able to learn, while the upload runs, how many bytes of the file have been sent and how many there are in all. This should arrive the same way as the other results, stay modest in number for big files, and be optional, so existing callbacks keep compiling and behaving as they do.

ResultCallback has two methods, onError and onResponse, and both describe the end of a request. The file part is made with RequestBody.create from the parsed media type and the file, then put into the multipart body and enqueued. From that point the file is streamed by OkHttp itself, and none of this code takes part again until there is a failure or a response. That is the whole cause of the silence: nobody who could tell the callback about the bytes sees them go by.

The only spot where the bytes can be counted honestly is the request body's writeTo, because OkHttp calls it with the sink it is sending through. So I replace the stock file body with a small private RequestBody subclass that reads the file in blocks, writes each block to the sink and keeps a running count. It returns the same media type that is passed today and takes its length from file.length(), so the part still declares its type and size. The part name and file name arguments stay as they are.

One alternative is to wrap the complete MultipartBody and count everything. I decide against it because the total would then include the text fields, boundaries and part headers, and a caller comparing it with the size of the file would see numbers that do not match. Counting only the file part gives a total that equals the file length. Another alternative is a second postAsyn taking a separate listener, but that splits one request's events over two objects when ResultCallback already is the place where a caller hears about its upload.

The new callback method therefore goes on ResultCallback, with an empty body instead of being abstract. LanUploadDoWorkHelper and UploadFileThread both create anonymous ResultCallback<String> subclasses, and an abstract method would break them. With an empty default they compile as before and simply ignore the extra calls. The postAsyn signature does not move either, which matters because its trailing Param varargs leave little room for another argument.

Threading follows what deliverError already does. writeTo runs on an OkHttp thread, so calling the callback from there directly would surprise anyone touching a view. I post each report through the handler of HttpRequestManager, the same one deliverError uses. For an enqueued call, OkHttp writes the body and then reports the outcome on the same worker thread, so the reports are queued ahead of the final result and a caller should not see progress after onResponse or onError.

Posting once per block would be wasteful for a large file, since every post is a message on that handler. I report only when the count has advanced by at least a hundredth of the length since the last report, or when it reaches the full length. I keep this as a byte step and not as a computed percentage, because dividing by the length would blow up if the file is empty when measured and has gained content by the time it is read. With a step of total / 100, a zero length just gives a zero step.

Take a file of 2,048,000 bytes. Today the callback hears nothing until the single final call. With the new body and full 8192-byte reads, the step is 20,480. The counts 8192 and 16,384 fall short of it, and the third read brings 24,576, so onProgress gets (24576, 2048000). It goes on at every third read, and the 250th read reaches the total and gives (2048000, 2048000). That is 84 reports for 250 reads. A 5000-byte file read in one go gives exactly one report, (5000, 5000).

An empty file never enters the loop body, so it produces no progress at all and only the final result, which seems right as there is nothing to measure. A file that has disappeared by the time it is sent makes FileInputStream throw FileNotFoundException. That is an IOException inside writeTo, so OkHttp hands it to onFailure and the caller gets onError. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

Two limits deserve to be stated to callers. OkHttp may send a request again after a connection problem, and it then calls writeTo afresh, so the count can fall back to a low value. I keep both counters local to writeTo so that a resend starts cleanly, and I say so in the method's comment. Also, the number means bytes handed over for sending, not bytes the server has confirmed, so a full count is not success; only onResponse is. If the shared client has an interceptor that writes out request bodies for its own purposes, that would count as well, which still has to be checked.

Little else has to change. The comment at the top of the file describes how outcomes reach the callback and should mention progress too. The imports gain the two stream classes and okio's BufferedSink, which is the type OkHttp's own writeTo signature requires, so no new library is involved.

A test should upload a file of several hundred kilobytes to a local server and check that the received file bytes are identical, that the written values only rise, that the last one equals the file length, and that all of them come before onResponse. It should also cover an empty file, which yields no progress and a normal result, a missing file, which ends in onError, and a callback that does not override the new method.

@@ -3,14 +3,17 @@
  * file as part "file". It sends the request asynchronously on the shared OkHttp client. The
  * outcome reaches a ResultCallback through HttpRequestManager's handler. A successful status
  * delivers the body text to onResponse. A network failure, a non-success status or a body read
- * error goes to onError together with the original request.
+ * error goes to onError together with the original request. While the file part is being sent,
+ * onProgress is told through the same handler how many of the file's bytes have gone out.
  */
 package com.iflytek.commonlibrary.updownload;
 
 import com.iflytek.commonlibrary.common.HttpRequestManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Multipart file uploads (to the LAN classroom server): the file as part "file" plus text fields.
@@ -46,6 +50,14 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Bytes of the file handed over for sending so far, out of its full length; text fields are
+         * not counted. The count starts over if OkHttp has to send the request again. Does nothing
+         * unless overridden.
+         */
+        public void onProgress(long written, long total) {
+        }
     }
 
     /**
@@ -58,7 +70,8 @@
         for (Param param : params) {
             body.addFormDataPart(param.key, param.value == null ? "" : param.value);
         }
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(contentType), file));
+        body.addFormDataPart("file", file.getName(),
+                new ProgressFileBody(MediaType.parse(contentType), file, callback));
         final Request request = new Request.Builder().url(url).post(body.build()).build();
         HttpRequestManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -99,4 +112,64 @@
             }
         });
     }
+
+    private static void deliverProgress(final ResultCallback<String> callback, final long written, final long total) {
+        HttpRequestManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * The file part: streams the file from disk and reports to the callback as it goes.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final ResultCallback<String> callback;
+
+        ProgressFileBody(MediaType type, File file, ResultCallback<String> callback) {
+            this.type = type;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Report about once per hundredth, so that a large file does not flood the handler.
+            long step = total / 100;
+            long written = 0;
+            long reported = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (written - reported >= step || written == total) {
+                        reported = written;
+                        deliverProgress(callback, written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
